Creating an event from the console fails or misroutes for valid appliance server setups. If the "Atom Appliance Server" record has a blank port, which should mean the protocol's default port, no event is sent at all. If the host is an IPv6 address, the request address is malformed and never reaches the server. In both cases the only trace is the generic "Event creation failed." log line, so events are silently lost. The request should go to exactly the address the configuration describes, for any well-formed host, and for an empty port as well.

Today createEvent reads protocol, host and port from the customer's configuration record, trimming each. The port goes straight through Integer.parseInt. Then the method builds a java.net.URI from those parts and calls toURL on it, but discards the result. The HttpGet is built from a second, hand-made string: protocol + "://" + host + ":" + port + the path + "?" + the query. So the address that was checked and the address that is requested are two different things. Only the hand-made one matters.

That split is the root of the IPv6 problem. The seven-argument URI constructor adds square brackets around a literal IPv6 host. The plain concatenation does not. For protocol "https", host "fe80::1" and port "8443", the requested string becomes "https://fe80::1:8443/iapappliance/evm/event/createEvent?TIME=...". When parsed, that authority cannot be read as host plus port. It falls back to a registry-based authority with no host. HttpClient then probably rejects the request for lacking a target host, or aims it at something other than the configured server. The URI validated just before would have read "https://[fe80::1]:8443/...", which is correct.

The port problem is simpler. A configuration record that leaves the port empty, or holds only spaces, gives Integer.parseInt an empty string. That throws NumberFormatException, the outer catch logs "Event creation failed.", and the event is dropped. An empty port is a natural way to say "use the protocol's default", and URI already has a way to express that: a port of -1 leaves the port out of the address. The hand-made string could never express it, because it always writes a colon and a number.

The fix is to make the validated URI the one that is sent. I put the address building into one private helper. It constructs the base URI from scheme, host, port and path through the same constructor as today. It keeps the toURL call as the early check for protocols java.net.URL does not know. It then appends the query. The HttpGet is created from that URI object instead of from a string. The path literal now appears only once, so I give it a constant beside LOGGER rather than keep two copies that could drift apart.

One alternative would be to pass the query to the URI constructor as its query argument. That would be wrong here. getCreateEventUrlParams already runs every value through URLEncoder, and the constructor would quote the percent signs again. "disk+full" would stay as is, but "%2F" would become "%252F", so the server would receive different text than today. So I build the base URI without a query, take its string form, append "?" and the already-encoded parameters, and parse that with new URI. The encoded parameters contain only unreserved characters, '+', '=', '&' and percent escapes, so that parse does not fail for them. The query the server receives is byte for byte the same as now.

The other route the code suggests is to keep the concatenation and add brackets and port handling to it by hand. That means copying what URI already does for the host, and it keeps two parallel address builders. I would rather have one.

For the port I add a small parsePort helper. A null or blank port text returns -1. Anything else is trimmed and passed to Integer.parseInt as before. A port like "80a" still throws NumberFormatException into the outer catch, so that failure case and its log text stay as they are. A null port used to be a NullPointerException from trim. It now also means the default port, which matches treating an absent value and an empty one the same way. Callers only see that an event now gets sent in these cases.

When there is no configuration record at all, protocol and host stay empty and port stays 0, as today. The URI constructor turns an empty scheme into an address starting with ':', which does not parse. That raises URISyntaxException into the outer catch exactly as it does now, so that path is unchanged. The helper declares URISyntaxException and MalformedURLException, so both need imports. createEvent already catches Exception, and nothing new escapes to callers. The one known caller passes an event and "tyrell" and gets no result back. That stays true.

There is also a small ordering change. getCreateEventUrlParams now runs before the HTTP client is opened rather than inside the try-with-resources, so the TIME default from System.currentTimeMillis is taken a moment earlier. That makes no practical difference. It also means a failure while building parameters no longer opens and closes a client for nothing. The "-------4-------Create event url:" line still logs notificationUrlGet.getURI(), which is now the exact URI object built.

For a plain IPv4 setup, protocol "http", host "10.1.2.3" and port "8080", the address is identical before and after: "http://10.1.2.3:8080/iapappliance/evm/event/createEvent?TIME=...&TOOL_NAME=Outlier&SEVERITY=Warning&ENTITY_NAME=&COMP=&DESC=&NOTES=" for an empty event. With the same record but port "" the present code throws and logs "Event creation failed.". The new code requests "http://10.1.2.3/iapappliance/evm/event/createEvent?...", letting HttpClient use port 80. For host "fe80::1" with port "8443" under https, the new request goes to "https://[fe80::1]:8443/...".

The comments need to follow. The class comment gets a sentence saying the address is built through URI, with bracketed IPv6 hosts and a blank or missing port meaning the default port. The comment above the configuration block currently says only that missing records leave empty values and that non-integer ports throw. It has to say that blank ports now mean the default, while other non-integer text still throws.

A test should pin down that the same configuration and event produce the same query string as today, including a value with a space encoded as '+'. It should check that a blank port yields an address with no port and that an IPv6 host comes out bracketed. It should also check that a port like "80a" still ends in the failure log without an exception reaching the caller. Since the helpers are private, the most direct check is on the logged or requested URI against a stub server.

@@ -3,7 +3,9 @@
  * /iapappliance/evm/event/createEvent with the event fields as query parameters and an ApiKey
  * header from TokenManager. The server's protocol, host and port come from the customer's "Atom
  * Appliance Server" configuration record. Every failure is caught and logged with a fixed message,
- * so callers get neither a result nor an exception.
+ * so callers get neither a result nor an exception. The request address is built through
+ * java.net.URI, so an IPv6 host gets its square brackets, and a blank or missing port means the
+ * protocol's default port.
  */
 package com.taldavel.iap.common.util;
 
@@ -13,7 +15,9 @@
 import com.taldavel.iap.common.db.domain.ConfigDO;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpStatus;
@@ -27,6 +31,8 @@
 public class CreateEventFromConsole {
   private static final Logger LOGGER = Logger.getLogger(CreateEventFromConsole.class);
 
+  private static final String CREATE_EVENT_PATH = "/iapappliance/evm/event/createEvent";
+
   public static void createEvent(JSONObject event, String loggedCustomerName) {
 
     LOGGER.info("-------3-------event:" + event);
@@ -38,22 +44,18 @@
 
       ConfigAccessor configAccessor = ConfigAccessor.getInstance();
       configDO = configAccessor.getConfigurationForCustomer("Atom Appliance Server", loggedCustomerName);
-      // Without a configuration record, protocol and host stay empty and port stays 0; a port text
-      // that is not an integer throws NumberFormatException into the outer catch.
+      // Without a configuration record, protocol and host stay empty and port stays 0, which makes
+      // building the address fail. A blank or missing port means the protocol's default port; any
+      // other port text that is not an integer throws NumberFormatException into the outer catch.
       if (configDO != null) {
         protocol = configDO.getProtocol().trim();
         host = configDO.getHost().trim();
-        port = Integer.parseInt(configDO.getPort().trim());
+        port = parsePort(configDO.getPort());
       }
-      URI uri =
-          new URI(protocol, null, host, port, "/iapappliance/evm/event/createEvent", null,
-              null);
-      uri.toURL();
+      URI uri = buildCreateEventUri(protocol, host, port, event);
       // Each event opens its own HTTP client, closed once the response is handled.
       try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-        HttpGet notificationUrlGet = new HttpGet(
-            protocol + "://" + host + ":" + port + "/iapappliance/evm/event/createEvent"
-                + "?" + getCreateEventUrlParams(event));
+        HttpGet notificationUrlGet = new HttpGet(uri);
 
 
         // Build and set API token
@@ -75,6 +77,30 @@
     } catch (Exception e) {
       LOGGER.error("Event creation failed.");
     }
+  }
+
+  /**
+   * Reads the configured port. A null or blank port means the protocol's default port, which URI
+   * expresses as -1 so that no port appears in the address; any other text must be an integer.
+   */
+  private static int parsePort(String portText) {
+    if (portText == null || portText.trim().isEmpty()) {
+      return -1;
+    }
+    return Integer.parseInt(portText.trim());
+  }
+
+  /**
+   * Builds the full createEvent address. Scheme, host and port go through the URI constructor so
+   * that an IPv6 literal host is put in square brackets and a port of -1 is left out; the query is
+   * appended as it stands because its values are already URL-encoded.
+   */
+  private static URI buildCreateEventUri(String protocol, String host, int port, JSONObject event)
+      throws URISyntaxException, MalformedURLException {
+    URI base = new URI(protocol, null, host, port, CREATE_EVENT_PATH, null, null);
+    // toURL rejects protocols that java.net.URL does not know before any request is sent
+    base.toURL();
+    return new URI(base.toString() + "?" + getCreateEventUrlParams(event));
   }
 
 
